The test driver answers every modal dialog the same way. Message boxes always get OK, file choosers are always approved, and the reader chooser always gets its "Ok" button. So no test can exercise what the program does when the user declines a confirmation, cancels a file chooser, or presses another button in a dialog. The refusal and cancel paths, which are often where mistakes hide, go untested.

Tests should be able to say in advance how the next dialogs are to be answered, one answer per dialog in the order they appear. Any dialog without an answer should still get OK, so existing tests behave exactly as today.

The watcher thread in the static block runs `answerDialogs` on the event thread every 50 milliseconds. Each modal `JDialog` is handled one pass after it is first seen. A `JOptionPane` inside it has its message recorded and gets `setValue(JOptionPane.OK_OPTION)`. A `JFileChooser` gets the files in `toChoose` and `approveSelection()`. Any other dialog has its title recorded and its "Ok" button clicked. Nothing in that code lets a test choose a different outcome. `toChoose` decides which files are picked, but never whether the chooser is approved at all.

That is the gap. `click` waits on the event thread until the action and all of its dialogs are over. A test therefore cannot step in between the moment a dialog appears and the moment it is answered. The only workable way is to give the answers before clicking. For that reason I want a queue of answers that the driver consumes in the order dialogs show up, and not some hook that fires while the dialog is open.

The queue has to be thread-safe. The test thread fills it, and the event thread drains it inside `answerDialogs`. `messages` already uses a `CopyOnWriteArrayList` for the same reason. For a FIFO that is polled once per dialog, a `ConcurrentLinkedQueue` fits better. `poll()` returns null when the queue is empty, and null means "answer as before". That is what keeps every existing test unchanged. Since null stands for "no answer", the queue can never hold a null answer, and `ConcurrentLinkedQueue` rejects nulls anyway. The public method that fills the queue takes `Object...` and hands it to `Collections.addAll`. A test writes `SwingDriver.answerNext(JOptionPane.NO_OPTION)` or `answerNext("Annuler")` just before its `click`.

I considered separate fields per dialog kind, like `toChoose` for choosers: one value for panes, one flag for choosers, one button text for the rest. That breaks down when a single action shows, say, a confirmation and then a file chooser. Each field would need its own ordering, and a stale value would leak into the next dialog of the same kind. One ordered queue, with each modal dialog taking the next entry whatever its kind, matches the way a user goes through the dialogs and needs no bookkeeping beyond clearing it in `reset`. Clearing there matters. An answer left over from a test that failed early would otherwise be consumed by the first dialog of the next test.

For message boxes the answer can take two forms. An integer is a `JOptionPane` value. With nothing queued the pane still gets `OK_OPTION`, which is 0 and also equals `YES_OPTION`. That is why confirmations are accepted today. With `NO_OPTION` queued the pane gets 1, and `showConfirmDialog` returns that. A string is taken as the text of a button in the pane. When a pane has custom string options, Swing renders them as buttons, so clicking the matching button yields exactly the option object the program compares against. Setting the string as the value directly would not always give that. The lookup reuses `find`, which already searches for an `AbstractButton` by text. If no button matches, the string is set as the value, so the program sees what it would see for an unknown choice.

For file choosers, `JFileChooser.CANCEL_OPTION` (1) in the queue means `cancelSelection()`. Anything else, including no answer, keeps today's `setSelectedFiles(toChoose)` followed by `approveSelection()`. I compare with `Integer.valueOf(...).equals(...)` so that a null poll and a string answer both fall through to approval without a cast. One consequence is that a chooser consumes an entry even when it approves. That is intended, because the queue is one answer per dialog, and the documentation on the queue says so.

For the remaining dialogs, a string answer is the button text to click. Anything else falls back to "Ok" as now. A test can then press another button of the reader chooser. A non-string answer reaching such a dialog is simply spent, which is consistent with "one per dialog". The risk I accept is a string naming a button that does not exist. `find` then returns null and `doClick` throws inside `invokeAndWait`, which stops the watcher. The current code behaves the same way when there is no "Ok" button, so I am not adding a new failure mode.

The class comment says the driver "answers every modal dialog". That stays true, but it should now say the answer is Ok unless the test asked for something else. The new field and method get comments that list the accepted answers per kind of dialog, because misusing the queue is easy and the comment is the only guide to it.

Tests built on this should check the asymmetric cases. Queue `NO_OPTION` before an action that asks for confirmation, and check that the action does not proceed. The message is still recorded in `messages`, so `lastMessage()` shows the question that was asked. Queue `JFileChooser.CANCEL_OPTION` before an action that opens a chooser, and check that nothing is written. Also confirm that after `reset` the queue is empty, so the next dialog again gets OK and `toChoose` is approved as in the existing tests.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -22,7 +24,8 @@
 
 /**
  * Drives the program's windows as a user would: clicks buttons by their text, answers every modal
- * dialog (message boxes, file choosers, the reader chooser) and keeps what they said.
+ * dialog (message boxes, file choosers, the reader chooser) with Ok, or as the test asked through
+ * {@link #answerNext(Object...)}, and keeps what they said.
  */
 public class SwingDriver {
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
@@ -34,6 +37,11 @@
 	 * answered one pass after it is first seen.
 	 */
 	private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	/**
+	 * Answers for the next modal dialogs, each dialog taking the next one in the order it shows.
+	 * When none is left, a dialog is answered Ok as before.
+	 */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	static {
 		Thread watcher = new Thread() {
@@ -65,15 +73,32 @@
 			JFileChooser chooser = find(w, JFileChooser.class, null);
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(JOptionPane.OK_OPTION);
+				answerPane(pane, answers.poll());
 			} else if (chooser != null) {
-				chooser.setSelectedFiles(toChoose);
-				chooser.approveSelection();
+				if (Integer.valueOf(JFileChooser.CANCEL_OPTION).equals(answers.poll())) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFiles(toChoose);
+					chooser.approveSelection();
+				}
 			} else {
 				messages.add(((JDialog) w).getTitle());
-				find(w, AbstractButton.class, "Ok").doClick();
+				Object answer = answers.poll();
+				find(w, AbstractButton.class, answer instanceof String ? (String) answer : "Ok").doClick();
 			}
 		}
+	}
+
+	/**
+	 * Presses the button whose text is the answer, or else sets the answer as the pane's value, Ok
+	 * when there is no answer.
+	 */
+	private static void answerPane(JOptionPane pane, Object answer) {
+		AbstractButton button = answer instanceof String ? find(pane, AbstractButton.class, (String) answer) : null;
+		if (button != null)
+			button.doClick();
+		else
+			pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
 	}
 
 	public static <T> T find(Container container, Class<T> type, String text) {
@@ -93,6 +118,17 @@
 	 */
 	public static void click(Container window, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(window, AbstractButton.class, text).doClick());
+	}
+
+	/**
+	 * Queues answers for the next modal dialogs, one each in the order they show: a
+	 * {@link JOptionPane} value such as {@link JOptionPane#NO_OPTION}, or the text of one of its
+	 * buttons, for a message box; {@link JFileChooser#CANCEL_OPTION} to close a file chooser
+	 * unapproved, anything else approving {@link #toChoose}; the text of a button for any other
+	 * dialog. Dialogs left without an answer get Ok.
+	 */
+	public static void answerNext(Object... next) {
+		Collections.addAll(answers, next);
 	}
 
 	public static String lastMessage() {
@@ -151,6 +187,7 @@
 			if (w instanceof Configuration)
 				SwingUtilities.invokeAndWait(w::dispose);
 		messages.clear();
+		answers.clear();
 		return userDir;
 	}
 }
